On the one TV model where the boot service is skipped, the app only launches if the network is already connected when the boot broadcast arrives. These boxes often bring Wi‑Fi or Ethernet up a few seconds after boot, so the app silently never starts. It should keep checking for the network for a short while after boot and launch once it connects, giving up only after that window.

For the "AOSP on p332" model with brand "Android", startBootService does not use BootService. It checks NetworkUtils.isConnected once. If that is true it calls launchMainActivity with "no service". Otherwise it returns, and the existing comment admits that no later attempt follows. On a TV box the boot broadcast usually arrives before the network link is up. On this model the result is that auto-start fails whenever the connection is a little late. The other path has no such gap, because BootService probably handles waiting and falls back to launchMainActivity with "time out".

I want a bounded wait that stays inside this branch. The code hints at two other options. One is to route this model through BootService after all, but the branch exists precisely because the service is not used on this device. The other is to drop the network check and launch at once, but that discards whatever reason the check was there for. A short polling loop keeps both decisions. I use a Handler on the main Looper and re-check NetworkUtils.isConnected every NETWORK_RETRY_INTERVAL_MS (2000 ms), up to NETWORK_RETRY_COUNT (5) times. When a check succeeds it calls launchMainActivity. After the last failed check it logs through DebugLog under the existing "DSJ_BOOT" tag and stops. I would rather not rely on goAsync, because it only applies within onReceive, while startBootService is public and takes just a Context.

Some edge cases follow from this. The posted runnable outlives the receiver, so the helper holds context.getApplicationContext() and not the receiver's restricted context. launchMainActivity already returns early when the app is in the foreground, so a user who opens the app during the wait does not get a second launch. The delayed launch passes a new tag, "no service delayed", so the trackBootSuccess event can be told apart from the immediate "no service" launch. The immediate tag and every other existing text stay as they are. If the process is killed during the window, the pending checks vanish, which is no worse than today. The misleading comment in the branch has to be rewritten to describe the wait and the give-up case. Handler and Looper need imports.

Here is an example where the link comes up 3 seconds after the broadcast. Today the first check fails and nothing happens, ever. With the change, the check at 2000 ms fails, the check at 4000 ms succeeds, and the activity launches tagged "no service delayed". If the network never connects, today the code returns immediately, and with the change it makes five checks over 10000 ms, logs "network wait gave up", and starts nothing. If the network is up when the broadcast arrives, both versions launch at once with "no service".

A test on this model should stub NetworkUtils.isConnected and advance the main looper. It should pin down three things. First, a connection at the Nth check launches exactly once with "no service delayed". Second, no connection ever means no launch and no further posts after the fifth check. Third, an app in the foreground suppresses the delayed launch.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -39,10 +41,12 @@
 
         // On this device the boot service is not used; launch directly when the network is up.
         if (Build.MODEL.equals("AOSP on p332") && Build.BRAND.equals("Android")) {
-            // Without a connection this path neither launches nor starts the service, so no later
-            // attempt follows.
+            // Without a connection the network is re-checked a few times while it comes up; if it
+            // never connects, neither the activity nor the service is started.
             if (NetworkUtils.isConnected(context)) {
                 launchMainActivity(context, "no service");
+            } else {
+                waitForNetworkThenLaunch(context.getApplicationContext(), NETWORK_RETRY_COUNT);
             }
             return;
         }
@@ -55,6 +59,26 @@
             // tells this path apart.
             launchMainActivity(context, "service fail");
         }
+    }
+
+    private static final long NETWORK_RETRY_INTERVAL_MS = 2000L;
+    private static final int NETWORK_RETRY_COUNT = 5;
+
+    private static void waitForNetworkThenLaunch(final Context appContext, final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            DebugLog.log("DSJ_BOOT", "network wait gave up");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (NetworkUtils.isConnected(appContext)) {
+                    launchMainActivity(appContext, "no service delayed");
+                } else {
+                    waitForNetworkThenLaunch(appContext, attemptsLeft - 1);
+                }
+            }
+        }, NETWORK_RETRY_INTERVAL_MS);
     }
 
     @Override
